Values that SpUtil saves as text do not come back as what they were. A Double or an enum constant can be written with put, but reading the key with a default of the same type returns a String, even though get promises an object of the default's type, so the caller's cast fails. Reading such a key should give back a Double or the matching enum constant, and the default when nothing usable is stored. Data already on devices must stay readable, so the saved form must not change, and reads with a String default must keep working.

The write side accepts more types than the read side can return. In put, anything without a branch of its own lands in the last else and is saved with putString as object.toString(). In get, a default whose type has no branch drops past the try block to a getString call, and its result is handed back as it is. The comment above get says the returned object has the same type as the default, and for these values that is untrue.

Take a Double. After put with 1.5, the key holds the string "1.5". Reading it with a default of 0.0 currently reaches the last return, asks for a string with "0.0" as fallback, and answers the String "1.5". A caller that writes (double) in front of the call, in the way existing callers write (int) and (boolean), gets a ClassCastException in its own code. It is no better when the key was never written: the answer is then the String "0.0", so even the default loses its type. With the new branch the first read gives the Double 1.5 and the second gives the Double 0.0.

Enum constants fail in the same way. If TimeUnit.MINUTES is stored, the file holds "MINUTES", and a read with TimeUnit.SECONDS as default answers that string instead of a constant. Afterwards it answers TimeUnit.MINUTES. I limit the work to these two types because both have a text form that leads back to exactly one value in ordinary use. An arbitrary object's toString does not, so any other type keeps being read as a string, and the comments should say so.

The obvious alternative for Double is to change put, for instance by storing the raw bits through putLong. I reject that because keys already saved as text would stop matching, and a reader that uses a String default for a Double, which the present comment tells people to do, would start getting its default instead. Leaving put's behaviour alone and restoring the type on the way out avoids both problems, and values written earlier become readable as Double at once. Double.toString and Double.valueOf round-trip exactly, so no precision is lost.

For enums the tempting tool is Enum.valueOf, but it looks up the constant's name, while put writes toString, which an enum is free to override. An enum that prints a label would be saved under the label and never found again by name. So I compare the stored text with each constant's toString. The list of constants has to come from getDeclaringClass rather than getClass, because a constant with its own body has a subclass as its runtime class, and that subclass has no constants to list. If an enum gives two constants the same text, the first declared one wins; the stored form cannot tell them apart anyway.

The new branches belong inside the existing try, next to the Long one. A key that holds an int or a float makes getString throw ClassCastException, and for a Double default that call now sits outside the try, so the exception escapes to the caller. Inside the try it meets the catch that answers the default, just as it does for the listed types. That is a second change a caller could notice: a type mismatch with a Double or enum default yields the default rather than an exception. I do not widen a stored float to a Double, since the other branches do no conversion between numeric types either.

Text that is present but unusable needs its own answer. A key holding "abc" read with a Double default makes Double.valueOf throw NumberFormatException, which the ClassCastException catch does not cover, so the conversion has to handle it and return the default. An enum text that matches no constant, perhaps because the constant was renamed since it was saved, returns the default as well. I pass null as the fallback to getString, so a missing key is recognised directly and the default goes back as the same object without a trip through text.

Existing callers should see no difference. The ones I know of pass String, int or boolean defaults, and those are tested before the new branches. Code that passes a Double or an enum as default and casts the answer to String would break, since it now gets the typed value. It would be an odd thing to write, but a search for such calls is still worth doing before merging.

Several comments become false and have to move along with the code. The one in put says a stored Double must be read back with a String default, and the one before the last return in get names Double as the example of an unlisted type. The class description and the file header should also mention that these two types travel as text and are restored on reading.

Tests should pin the round trip for a Double, including a negative and a very small one, and for an enum constant, an enum with an overridden toString, and a constant with a body. They should also check that a missing key, the text "abc" and a key stored as an int each give the default with its own type. One more should confirm that a Double written with put still reads as "1.5" with a String default, because that is what protects the saved data.

@@ -2,7 +2,9 @@
  * Stores and reads values in one private preferences file, opened through the application context
  * on every call. put picks the typed setter from the runtime class of the value, and get picks the
  * typed getter from the runtime class of the default. A key should therefore be read with a
- * default of the type it was written with. Writes go through apply, which saves asynchronously.
+ * default of the type it was written with. A Double or an enum constant is stored as its toString
+ * text, and get turns that text back into the type of the default. Writes go through apply, which
+ * saves asynchronously.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 /**
  * SharedPreferences 工具类。值的类型由传入的值（put）或默认值（get）决定：
  * String、Integer、Boolean、Float、Long；其它对象按 toString() 存成字符串。
+ * 其中 Double 和枚举在读取时会按默认值的类型还原。
  */
 public class SpUtil {
 
@@ -45,7 +48,8 @@
             editor.remove(key);
         } else {
             // Any other type is stored through toString; a Double 1.5, for example, becomes the
-            // string "1.5" and must be read back with a String default.
+            // string "1.5". get restores a Double or an enum constant from that string when the
+            // default has that type. Everything else must be read back with a String default.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -60,7 +64,9 @@
     }
 
     /**
-     * 读取数据，根据默认值的类型选择对应的 get 方法，返回同类型的对象
+     * 读取数据，根据默认值的类型选择对应的 get 方法，返回同类型的对象。
+     * Double 和枚举由保存的字符串还原，无法还原时返回默认值；
+     * 默认值为 null 或其它类型时返回字符串
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -77,12 +83,16 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return toDouble(sp.getString(key, null), (Double) defaultObject);
+            } else if (defaultObject instanceof Enum) {
+                return toConstant(sp.getString(key, null), (Enum<?>) defaultObject);
             }
         } catch (ClassCastException e) {
             // Stored under another type: answer the default.
             return defaultObject;
         }
-        // Reached for a null default or an unlisted type such as Double. The key is read as a
+        // Reached for a null default or an unlisted type such as Short. The key is read as a
         // string, with the default's toString as the fallback.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
@@ -94,4 +104,36 @@
     public static boolean contains(Context context, String key) {
         return sp(context).contains(key);
     }
+
+    /**
+     * 把保存的字符串还原成 Double，没有保存过或不是数字时返回默认值
+     */
+    private static Double toDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The key holds some other text: answer the default.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 把保存的字符串还原成默认值所属枚举的常量，没有匹配的常量时返回默认值
+     */
+    private static Enum<?> toConstant(String text, Enum<?> defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        // put stores toString, which an enum may override, so valueOf could miss the constant.
+        // getDeclaringClass is needed because a constant with a body has a class of its own.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return (Enum<?>) constant;
+            }
+        }
+        return defaultValue;
+    }
 }
